The "don't ask again" checkbox and the value returned by isNotAskAgain can disagree. Calling setNotAskAgain changes the stored value but leaves the box as it was. The box should always show the value callers read back, so users never see one choice while another is recorded.

Today the window keeps two copies of the "don't ask again" state: the `notAskAgain` field and the checked state of `cb_notAskAgain`. Only one direction is wired up. The checked-change listener copies each toggle of the box into the field. `setNotAskAgain`, however, writes only the field, and the comment in `init` says so openly. Nothing ever pushes the field into the box, not even at construction, so the box starts in whatever state the inflated layout gives it.

Here is an example under the present lines. A caller restores a saved preference with `setNotAskAgain(true)` and shows the popup. The box is probably unchecked from the layout. The user sees an unticked box and presses OK without touching it, and `isNotAskAgain()` still returns true. The choice recorded is the opposite of the one shown. If the user then ticks the box and unticks it again, the field becomes false, so the result depends on how the box was handled rather than on what it shows. With the new lines, `setNotAskAgain(true)` ticks the box, and `isNotAskAgain()` after OK returns true together with a ticked box. `setNotAskAgain(false)` clears both.

I let the checkbox own the displayed state and have the setter drive it with `setChecked`. I could instead have `isNotAskAgain` read `cb_notAskAgain.isChecked()` directly. But the field and its public getter and setter are the existing contract, and keeping the field means the listener stays the one path from box to field. `setChecked` fires the listener only when the state really changes, and the listener writes the same value the setter just stored, so the copies cannot diverge or loop. In `init` I also set the box from the field before attaching the listener, so a fresh window starts in agreement. With the field defaulting to false this probably changes nothing visible unless the layout pre-ticks the box. The comment in `init` that describes the one-way sync becomes false and has to be rewritten.

A test should cover three cases. After `setNotAskAgain(true)`, the box should be checked and `isNotAskAgain()` true. After clicking the box, both should read false. A new window should show an unchecked box with the getter false.

@@ -36,8 +36,13 @@
         return notAskAgain;
     }
 
+    /**
+     * Sets the "don't ask again" state and ticks or clears the checkbox to match, so the popup
+     * always shows what isNotAskAgain reports.
+     */
     public void setNotAskAgain(boolean notAskAgain) {
         this.notAskAgain = notAskAgain;
+        cb_notAskAgain.setChecked(notAskAgain);
     }
 
     public TipWindow(Context context){
@@ -50,11 +55,13 @@
         btn_ok=(Button) mView.findViewById(R.id.user_head_image);
         btn_cancel=(Button) mView.findViewById(R.id.design_menu_item_action_area);
         cb_notAskAgain=(CheckBox) mView.findViewById(R.id.info_split);
+        // Start the box from the field so both agree before the popup is first shown.
+        cb_notAskAgain.setChecked(notAskAgain);
         cb_notAskAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept in step with the checkbox on every toggle, while setNotAskAgain changes
-                // only the field, not the box.
+                // Kept in step with the checkbox on every toggle; setNotAskAgain updates the box,
+                // which lands here as well.
                 notAskAgain=isChecked;
             }
         });
